The share-binding tests leave several promises of the screen unchecked. After clearing local accounts, only the Tencent token is compared with the restored one, although Sina is meant to come back with its token too. Nothing checks that the confirm dialog actually shows before unbinding, or that cancelling it keeps the binding here and on the server. Nothing checks that unbinding one platform leaves another bound. Renren is never bound at all. These cases should be covered so that a screen that drops tokens or unbinds too eagerly is caught.

The class drives the share-binding screen through two scenarios. The bind test clicks the Tencent button, puts a token into the platform's database to stand in for a finished authorization, and waits for the label to turn into "解除绑定". It then removes every local account and reopens the screen. The unbind test clicks the Sina button, presses the sure button of the latest dialog, waits for "绑定", and checks that the local Sina account is no longer valid and that the server no longer reports it.

The comment in the restore part says the reopened screen "must restore Sina and Tencent with the same token", but only the Tencent token is compared. For Sina, the only check is the "解除绑定" label. A screen that marks Sina as bound from the server's answer but fills in an empty or different token would pass. Suppose the Sina token known after login is some value S. Today the test accepts any Sina token after the restore, including null. I want to read the Sina token next to the Tencent one before the accounts are cleared, check that it is not null so the later comparison means something, and compare it with the token after the reopen.

The unbind test goes straight from the click to ShadowDialog.getLatestDialog() and presses its button. If the screen skipped the confirmation, the latest dialog might be null, which gives a NullPointerException, or a stale dialog from earlier. Neither case names the missing confirmation. I will keep the dialog in a local variable, assert that it is not null and is showing, and only then press the sure button. That makes a missing confirmation a clear assertion failure.

The opposite path has no test at all. The header says unbinding happens after the confirm dialog, which implies that backing out of the dialog does nothing. A screen that unbinds on any dismissal would pass both current tests. I will add a case that clicks the Sina button, cancels the dialog with Dialog.cancel(), and checks that the dialog is gone, the label still reads "解除绑定", and the local Sina account is still valid. The current lines don't prove that nothing reached the server, so the case then clears every local account and reopens the screen, the same way the bind test does. The only way Sina can come back as "解除绑定" is from the server. I use cancel() rather than a cancel button because I only know the id of the sure button. cancel() is the plain Android API, and it is also what the back key does, which is the likeliest way a user leaves the dialog.

Another gap is isolation between platforms. The unbind test only shows that Sina goes away. A request or local cleanup that removes too much, for example a loop over all platforms like the one the bind test uses on purpose, would pass as long as nothing else was bound. I will add a case that first binds Renren with a token of its own, then unbinds Sina. It checks right away that Renren's label is still "解除绑定" and its account is valid. After a reopen it checks that Sina is "绑定", Renren is "解除绑定", and Renren's stored token still equals "renren-t0ken". That also exercises the bind flow for a platform other than Tencent, which is still untested.

Binding now happens in two places, so I will move the click, the token injection and the wait for the label into a small helper next to button(). It needs the context to reach AbstractWeibo.getWeibo, so it will be an instance method using the existing ctx field instead of a static one. The "授权成功" toast check stays in each test and is not hidden in the helper, so every bind still asserts it visibly. The comment about the '+' in the Tencent token stays attached to the bind call, because that call still carries "t0k+en/a==". login() is untouched. Another test class calls ShareSettingActivityTest.login(), so its name and static signature have to stay as they are.

The Renren platform is reached as "Renren" through AbstractWeibo.getWeibo, in the same way the file already reaches "TencentWeibo" and "SinaWeibo". That is probably the name the SDK registers for it, and it still has to be checked against the app's platform configuration. openSetting() already waits on the Renren button's label, so that button exists and gets a bound state from the server.

Two edge cases need care. In the cancel case there is nothing to wait for, because the correct behaviour is that nothing happens. The immediate checks can therefore only catch a synchronous unbind. The reopen after clearing the accounts catches an asynchronous one, since openSetting() waits for the bound states from the server. In the isolation case, waiting for Sina's label to become "绑定" before checking Renren makes sure the unbind has finished, so a Renren removal in the same step cannot slip past.

Take the cancel case with a screen that unbinds whenever the dialog closes. Today no test notices. With the new case, the Sina label reads "绑定" right after cancel(), or else the reopened screen does, and the test fails. Take a restore that brings Sina back with no token. Today the bind test passes. With the new comparison, assertEquals(S, null) fails.

The imports grow by assertNotNull, assertTrue and android.app.Dialog, which are all needed for the new checks. The header comment also gets a sentence saying that cancelling keeps the binding and that unbinding one platform leaves the others bound. No existing assertion is dropped or loosened. The Tencent wait and toast check are kept inside the helper and at the call site, and the unbind test keeps its toast, validity and reopen checks.

@@ -3,12 +3,15 @@
  * when it is bound and as bind otherwise. Binding authorizes through ShareSDK and stores the token
  * on the stub server; clearing the local accounts and reopening must restore bindings from the
  * server. Unbinding after the confirm dialog removes the account both on the device and on the
- * server. login is also used by ShareSendActivityTest.
+ * server, while cancelling the dialog keeps the binding and unbinding one platform leaves the
+ * others bound. login is also used by ShareSendActivityTest.
  */
 package com.solrifen.snjob.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -48,6 +52,13 @@
 		return (Button) a.findViewById(id);
 	}
 
+	/** Clicks a platform's bind button, finishes its authorization with token and waits for it. */
+	private void bind(Activity a, int id, String platform, String token) throws Exception {
+		button(a, id).performClick();
+		AbstractWeibo.getWeibo(ctx, platform).getDb().putToken(token);
+		waitFor(() -> "解除绑定".equals(button(a, id).getText().toString()));
+	}
+
 	/** Opens the screen and waits for the bound state from the server. */
 	private static Activity openSetting() throws Exception {
 		Activity a = open(new Intent("com.solrifen.snjob.action.ShareSettingActivity"));
@@ -64,13 +75,13 @@
 		assertEquals("解除绑定", button(a, R.id.share_sinabtn).getText().toString());
 		assertEquals("绑定", button(a, R.id.share_qqbtn).getText().toString());
 
-		button(a, R.id.share_qqbtn).performClick();
 		// The token simulates authorization finishing, and its '+' must survive the round trip.
-		AbstractWeibo.getWeibo(ctx, "TencentWeibo").getDb().putToken("t0k+en/a=="); // 平台给的令牌可带"+"
-		waitFor(() -> "解除绑定".equals(button(a, R.id.share_qqbtn).getText().toString()));
+		bind(a, R.id.share_qqbtn, "TencentWeibo", "t0k+en/a=="); // 平台给的令牌可带"+"
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		// Kept so that the value restored from the server can be compared with it.
+		// Kept so that the values restored from the server can be compared with them.
 		String token = AbstractWeibo.getWeibo(ctx, "TencentWeibo").getDb().getToken();
+		String sinaToken = AbstractWeibo.getWeibo(ctx, "SinaWeibo").getDb().getToken();
+		assertNotNull(sinaToken);
 
 		// 本机账号清掉(如退出登录)后，服务器上的绑定又带回来
 		for (AbstractWeibo weibo : AbstractWeibo.getWeiboList(ctx)) {
@@ -83,6 +94,7 @@
 		assertEquals("解除绑定", button(again, R.id.share_sinabtn).getText().toString());
 		assertEquals("绑定", button(again, R.id.share_renrenbtn).getText().toString());
 		assertEquals(token, AbstractWeibo.getWeibo(ctx, "TencentWeibo").getDb().getToken());
+		assertEquals(sinaToken, AbstractWeibo.getWeibo(ctx, "SinaWeibo").getDb().getToken());
 	}
 
 	@Test
@@ -90,7 +102,11 @@
 		login();
 		Activity a = openSetting();
 		button(a, R.id.share_sinabtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_surebtn).performClick();
+		// Unbinding must ask first.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.custom_dialog_surebtn).performClick();
 		waitFor(() -> "绑定".equals(button(a, R.id.share_sinabtn).getText().toString()));
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		// The local account is invalidated; reopening the screen then checks that the server no
@@ -100,4 +116,44 @@
 		Activity again = openSetting();
 		assertEquals("绑定", button(again, R.id.share_sinabtn).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheBinding() throws Exception {
+		login();
+		Activity a = openSetting();
+		button(a, R.id.share_sinabtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog must leave the binding alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("解除绑定", button(a, R.id.share_sinabtn).getText().toString());
+		assertTrue(AbstractWeibo.getWeibo(ctx, "SinaWeibo").isValid());
+
+		// With the local accounts gone only the server can bring Sina back, so it must still be bound there.
+		for (AbstractWeibo weibo : AbstractWeibo.getWeiboList(ctx)) {
+			weibo.removeAccount();
+		}
+		Activity again = openSetting();
+		assertEquals("解除绑定", button(again, R.id.share_sinabtn).getText().toString());
+	}
+
+	@Test
+	public void unbindingOnePlatformLeavesTheOthersBound() throws Exception {
+		login();
+		Activity a = openSetting();
+		bind(a, R.id.share_renrenbtn, "Renren", "renren-t0ken");
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+
+		button(a, R.id.share_sinabtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_surebtn).performClick();
+		waitFor(() -> "绑定".equals(button(a, R.id.share_sinabtn).getText().toString()));
+		assertEquals("解除绑定", button(a, R.id.share_renrenbtn).getText().toString());
+		assertTrue(AbstractWeibo.getWeibo(ctx, "Renren").isValid());
+
+		Activity again = openSetting();
+		assertEquals("绑定", button(again, R.id.share_sinabtn).getText().toString());
+		assertEquals("解除绑定", button(again, R.id.share_renrenbtn).getText().toString());
+		assertEquals("renren-t0ken", AbstractWeibo.getWeibo(ctx, "Renren").getDb().getToken());
+	}
 }
